The notice category screen always opens on its first tab, and there is no way to send someone straight to a given category. An entry point that already knows which label it wants can only open the screen and leave the user to find it. The screen also loses its place: if the labels are delivered again, or the activity is recreated, the pager starts over at the first page. Callers should be able to name a label when they open the screen. A tab label should come up selected, and a pinned label should open its notice list directly. The page the user is on should survive reloads and recreation. Opening the screen without a label must behave as it does today.

Today the screen has exactly one way in: a plain intent naming the activity class, with no extras. The only caller I know of, the home inform provider, builds such an intent. Nothing in the activity reads the intent, so every visit starts at page 0 of the pager, whatever the user came for.

The pager is rebuilt in showNotTopTabs. Each call clears fragments and topTabs, builds a fresh HomeTabListPagerAdapter, calls viewPager.setAdapter and then tabLayout.setupWithViewPager. A new adapter puts the pager back at its first item. So even when the selection is not lost by design, any second delivery of labels drops the user back to the first tab. The class comment says the tabs are rebuilt from the other list each time, and the code does exactly that, with no memory of where the user was.

Pinned labels behave differently. They are not pages at all. They sit in the four-column grid, and tapping one goes through onTopItemClick, which calls NoticeActivity.startNotice with the label name and the label id in string form. So a request to open a given label means one of two things. If the label is a tab, select that page. If it is pinned, do what a tap on the grid would do.

I want a static start method that takes a Context and a label id string. It puts the id in an intent extra when the id is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as the platform requires. The plain intent the existing caller builds keeps working unchanged. No extra means no requested label, and the first tab is shown as before. I use a string for the id because the file already passes ids to NoticeActivity as item.getLabelId() + "". Whatever type getLabelId returns, its string form is the one shared value I can rely on.

The requested id has to be known before the presenter answers. initData creates the presenter and calls loadNoticeLabels, and that runs during creation, probably from BaseActivity's onCreate. So I read the id in an onCreate override before calling super.onCreate. The intent is already attached at that point. onRestoreInstanceState would come too late if the presenter ever answers synchronously. When a saved Bundle exists, its stored label wins over the intent extra. That makes recreation restore what the user was looking at, not what the caller first asked for. A second flag, openPinnedIfRequested, is set only on a fresh start. A rotation must not launch NoticeActivity again for a pinned label that was already opened.

For saving, onSaveInstanceState stores the label of the page the pager currently shows. A small helper, currentLabelId, reads viewPager.getCurrentItem, checks it against topTabs.size(), and returns that bean's label id as a string, or null when no tabs exist yet. When no tabs are built, onSaveInstanceState falls back to the still-pending selectedLabelId. A request made before the presenter answered is then not lost if the activity is recreated in between.

In showNotTopTabs the label to keep has to be taken before topTabs.clear() runs, or the old current page would already be gone. I compute keepLabelId first inside the non-empty branch: the current tab's label, or the pending request if there is none yet. I select that label only after setupWithViewPager has linked the strip to the new adapter. Calling setCurrentItem before the link would select a page the tab strip does not know about yet. indexOfTab looks the label up in the refilled topTabs. I only move the pager when the index is above 0, because 0 is where a new adapter already lands and -1 means the label is gone. In both cases the first tab stays, which matches today's behaviour. After this selectedLabelId is cleared, since from then on the pager itself is the source of truth.

The pinned case goes through openRequestedPinnedLabel, called in showTechNotice between showTopList and showNotTopTabs. It consumes the fresh-start flag on its first run, whether or not it finds anything. A later reload therefore can never open a notice screen by surprise. If a pinned label matches, it clears selectedLabelId before opening. The following showNotTopTabs then has no request to honour and shows the first tab, which is right because that label has no page. The launch itself moves into an openNotice helper that onTopItemClick also uses. A tap and a deep link then pass the same name and the same string id. The comment about the id going on in string form moves with the call.

I thought about storing an index instead of a label id. The presenter may well return labels in a different order or with a different count on the next load. An index would then point at the wrong category with no error, while a label id either matches the same category or matches nothing. I also thought about a page change listener that records every selection. Reading viewPager.getCurrentItem at the two moments that matter, saving and rebuilding, is enough and keeps no extra state to fall out of sync.

Take labels 11, 12 and 13 as the not-pinned list and label 5 as the only pinned one. Today, opening the screen by any means shows tab 11. With the new start method and the id "13", showTopList fills the grid, openRequestedPinnedLabel finds no pinned 13 and turns its flag off, and showNotTopTabs builds three fixed tabs. indexOfTab gives 2, so tab 13 is shown. Opened with "5", the grid fills, the pinned match calls NoticeActivity.startNotice with that label's name and "5", and the tabs open on 11. That is exactly what a tap on the grid item and a press of back would give.

Now take a user on tab 12 when labels arrive again as 12, 13, 14 and 15. Today the strip becomes scrollable because there are more than three labels, and the pager jumps to 12 at index 0 only by accident of ordering. In the general case it jumps to whatever comes first. With the new lines currentLabelId gives "12" before the lists are cleared, indexOfTab finds it at 0, and the pager stays on 12. If the user had been on 11, which is no longer listed, the pager falls back to the first tab as before.

Edge cases: an empty or null extra is treated as no request, because TextUtils.isEmpty guards both the intent writer and indexOfTab. An empty not-pinned list leaves the tabs and selectedLabelId alone, just as the existing early exit leaves the pager alone. An error from the presenter only shows a toast, so a pending request simply waits for a later successful load. Everything new in showTechNotice still sits inside the existing try block, so a failure while selecting behaves like any other binding failure.

A test should pin down the following. A plain intent still lands on index 0. An extra naming a tab label selects that index once the labels arrive. An extra naming a pinned label starts NoticeActivity exactly once, and does not start it again after recreation. A recreated activity comes back on the same label even when the label order changes between loads. One behaviour change callers will notice is deliberate: a second delivery of labels now keeps the current category instead of resetting to the first page.

@@ -4,10 +4,17 @@
  * presenter for notice labels. The presenter answers through showTechNotice or
  * showTechNoticeError. showTechNotice loads the icon, fills the grid from the pinned list and
  * rebuilds the tabs from the other list. Tapping a pinned label opens NoticeActivity with that
- * label's name and id.
+ * label's name and id. Callers may name a label through start: a tab label is selected once the
+ * tabs are built, and a pinned label opens NoticeActivity directly. The page being shown is kept
+ * across label reloads and activity recreation.
  */
 package com.pelvevo.homemoudle.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +60,51 @@
     final private List<HomeTapListBean> topTabs = new ArrayList<>();
     private ImageView backButton;
 
+    private static final String EXTRA_LABEL_ID = "extra_label_id";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    /**
+     * Label to select once tabs are built, taken from the intent or from saved state. Cleared
+     * when the tabs are built or when it turns out to be a pinned label that was opened.
+     */
+    private String selectedLabelId;
+    /** True only on a fresh start, so a pinned label is opened at most once. */
+    private boolean openPinnedIfRequested;
+
+    public static void start(Context context, String labelId) {
+        Intent intent = new Intent(context, HomeNoticeSortActivity.class);
+        if (!TextUtils.isEmpty(labelId)) {
+            intent.putExtra(EXTRA_LABEL_ID, labelId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the labels may be requested while it runs.
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getString(STATE_LABEL_ID);
+        } else if (getIntent() != null) {
+            selectedLabelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
+            openPinnedIfRequested = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String labelId = currentLabelId();
+        if (labelId == null) {
+            labelId = selectedLabelId;
+        }
+        if (labelId != null) {
+            outState.putString(STATE_LABEL_ID, labelId);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_tech_policy;
@@ -105,6 +157,7 @@
                         .loadImageWithPlaceholder(this, item.getIcon(), iconView);
 
                 showTopList(item.getTopList());
+                openRequestedPinnedLabel(item.getTopList());
                 showNotTopTabs(item.getNotTopList());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,6 +187,12 @@
     private void showNotTopTabs(List<HomeTapListBean> items) {
         try {
             if (!CommonUtils.isCollectionEmpty(items)) {
+                // The page shown before this rebuild, or the label asked for when the screen was
+                // opened, is selected again once the new tabs are in place.
+                String keepLabelId = currentLabelId();
+                if (keepLabelId == null) {
+                    keepLabelId = selectedLabelId;
+                }
                 fragments.clear();
                 for (HomeTapListBean item : items) {
                     fragments.add(NoticeListFragment.newInstance(item.getLabelId()));
@@ -152,6 +211,12 @@
                 // Linked only after the adapter is set, so the tab strip is built from the
                 // adapter's pages.
                 tabLayout.setupWithViewPager(viewPager);
+                // A label that is no longer listed leaves the first tab selected.
+                int keepIndex = indexOfTab(keepLabelId);
+                if (keepIndex > 0) {
+                    viewPager.setCurrentItem(keepIndex, false);
+                }
+                selectedLabelId = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,14 +227,67 @@
         try {
             HomeTapListBean item = (HomeTapListBean) adapter.getItem(position);
             if (item != null) {
-                // The label id is passed on in string form, together with the label name used by
-                // the opened screen.
-                NoticeActivity.startNotice(this, item.getName(),
-                        item.getLabelId() + "");
+                openNotice(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openNotice(HomeTapListBean item) {
+        // The label id is passed on in string form, together with the label name used by
+        // the opened screen.
+        NoticeActivity.startNotice(this, item.getName(),
+                item.getLabelId() + "");
+    }
+
+    private void openRequestedPinnedLabel(List<HomeTapListBean> pinned) {
+        if (!openPinnedIfRequested) {
+            return;
+        }
+        openPinnedIfRequested = false;
+        if (TextUtils.isEmpty(selectedLabelId) || CommonUtils.isCollectionEmpty(pinned)) {
+            return;
+        }
+        for (HomeTapListBean item : pinned) {
+            if (labelMatches(item, selectedLabelId)) {
+                // A pinned label has no tab, so the tabs start on the first page.
+                selectedLabelId = null;
+                openNotice(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Label id of the page the pager shows now, in the same string form passed to NoticeActivity,
+     * or null while no tabs are built.
+     */
+    private String currentLabelId() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= topTabs.size()) {
+            return null;
+        }
+        return topTabs.get(position).getLabelId() + "";
+    }
+
+    private int indexOfTab(String labelId) {
+        if (TextUtils.isEmpty(labelId)) {
+            return -1;
+        }
+        for (int i = 0; i < topTabs.size(); i++) {
+            if (labelMatches(topTabs.get(i), labelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean labelMatches(HomeTapListBean item, String labelId) {
+        return item != null && labelId != null && labelId.equals(item.getLabelId() + "");
     }
 
     @Override
